The article list test calls for the second page but never checks that anything arrives, so the list could ignore the request and the test would still pass. The search checks are also one-sided. Enter is only tried on a term that matches nothing. The keyboard's search action is only tried on a term that matches. So neither path is shown to move the empty frame both ways.

The test should prove that the second page adds rows without losing the first page's. It should also drive both enter and the search action through a matching search and a no-match search, each time the frame changes.

Today the test opens the list and waits for "新媒体开屏广告投放指南" to show. It then calls `list.onLoadMoreRequested()` and goes straight on to typing "广播" for suggestions. Nothing after that call looks at the main list again. The inline comment says the list asks for its second page, but a list that drops the request, or replaces the first page instead of appending, passes just the same. That is the largest gap, since paging is half of what this screen is for.

The search half has a quieter gap. Enter is pressed once, on "直播带货", and the test expects the empty frame to become visible with the chosen articles. The search action is used once, on "广播", and the test expects the frame to go GONE with the matching title. Each input path is proven in one direction only. A handler that runs the search on enter but only ever shows the fallback, or an editor listener that only hides the frame, would slip through.

For the second page I read the item count of `list.mRecyclerView.getAdapter()` before the request and wait until it is strictly larger. I do not look for a second-page title in `texts`. That walks the laid-out child views, and appended rows at the bottom may not be laid out at all. The test also names no second-page title to look for. The count captures what matters: the adapter gained rows. The load-more footer, if the adapter keeps one, is probably counted both before and after, so it does not fake growth. The call only makes sense if the backing data offers a second page, which the existing comment already assumes. After the wait I assert that the first page's article is still among the texts, so a replace instead of an append fails.

For example, with a first page of ten articles plus a footer, the count is eleven before the request. Today nothing waits on it at all. With the new lines, the wait holds until the count passes eleven. If the second page never lands, `waitFor` gives up on "the second page" instead of the test passing.

For the searches I keep the existing order and chain more runs after it, so every check watches the frame change state. After the fallback by enter, the article is opened and read as now. The existing search-action run on "广播" still expects GONE, which is a real change because the frame was visible. Then the search action runs on "直播带货" and must bring the frame back with "如何选择合适的电视广告时段|" in `recyclerHotProduct`. Last, enter on "广播" must hide it again and list "广播广告的独特优势|" in `recyclerFilterLess`, without the first page's article. I considered splitting the one long method into separate tests per path. Each fresh activity, though, would start with the frame in its default state, probably GONE, and the search-action check that waits for GONE would then prove nothing. Chaining keeps every wait meaningful.

For a concrete run, "直播带货" sent through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` right after the "广播" search is never tried under the present code, so nothing asks what the frame does. Under the new lines the test waits for VISIBLE plus the chosen article. A listener that ignores no-match results fails there. Likewise, enter on "广播" must now flip VISIBLE to GONE, where before enter was never tried on a matching term.

Enter is now sent twice, so the down-and-up pair becomes a small private helper, `pressEnter`, taking the field as a plain `View`. `dispatchKeyEvent` lives on `View`, so no new import is needed for the parameter. The comment explaining why both events are sent moves onto the helper, and the first enter search calls it too. The only new import is `assertTrue`, for the first-page check after loading more.

The header comment describes the flow, and it becomes false in two spots. It says only that the test asks for the next page, and it ties enter to the no-match case alone. I rewrite it to say the second page must add rows below the first's. It should also say that both enter and the search action are tried on a matching and a no-match term, each run switching the empty frame. The remarks on the article screen and on the "|" suffix stay as they are.

No existing check is dropped or loosened. Each wait and assertion in the test stays with its condition unchanged, and the new ones only add conditions. The titles used are the ones the test already relies on, so no new data is assumed, apart from the second page itself, which the test already requests.

@@ -1,10 +1,12 @@
 /*
  * Drives the article list opened with the "总台动态" title. It waits for the first page, asks for the
- * next one, then searches three ways: by picking a title suggestion, by pressing enter on a term
- * that matches nothing, and by the keyboard's search action. The no-match case must show the
- * chosen articles instead, and a row there opens the article screen, whose web view must load the
- * article body. texts ends every TextView's text with "|", so a check ending in "|" matches a
- * whole title, not a prefix.
+ * next one and waits for its rows to be added below the first page's, then searches three ways: by
+ * picking a title suggestion, by pressing enter and by the keyboard's search action. Both enter and
+ * the search action are tried on a term that matches and on one that matches nothing, each run
+ * switching the empty frame the other way. The no-match case must show the chosen articles
+ * instead, and a row there opens the article screen, whose web view must load the article body.
+ * texts ends every TextView's text with "|", so a check ending in "|" matches a whole title, not a
+ * prefix.
  */
 package com.pelvania.xiangwuAd.view.main;
 
@@ -12,6 +14,7 @@
 import static com.pelvania.xiangwuAd.view.main.fragment.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,12 @@
         AcrticleMoreListActivity list = Robolectric.buildActivity(AcrticleMoreListActivity.class, intent).setup().get();
         waitFor("the articles", () -> texts(list.mRecyclerView).contains("新媒体开屏广告投放指南|"));
 
-        list.onLoadMoreRequested(); // scrolled to the end: the list asks for its second page
+        // scrolled to the end: the list asks for its second page, whose rows are appended to the
+        // adapter after the first page's, so the item count must grow and the first article stay
+        int firstPageCount = list.mRecyclerView.getAdapter().getItemCount();
+        list.onLoadMoreRequested();
+        waitFor("the second page", () -> list.mRecyclerView.getAdapter().getItemCount() > firstPageCount);
+        assertTrue(texts(list.mRecyclerView).contains("新媒体开屏广告投放指南|"));
         // typing offers matching titles (their first page); picking one searches for it
         list.editProductFilterSearch.setText("广播");
         waitFor("the title suggestions", () -> list.linear_search_recycler_wrap.getVisibility() == View.VISIBLE
@@ -51,9 +59,7 @@
 
         // nothing matches: the chosen articles are shown instead
         list.editProductFilterSearch.setText("直播带货");
-        // Both the down and the up of an enter press are sent, as a hardware key would send them.
-        list.editProductFilterSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        list.editProductFilterSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(list.editProductFilterSearch);
         waitFor("the chosen articles", () -> list.frameSearchEmpty.getVisibility() == View.VISIBLE
                 && texts(list.recyclerHotProduct).contains("如何选择合适的电视广告时段|"));
         assertFalse(texts(list.recyclerHotProduct).contains("新媒体开屏广告投放指南"));
@@ -75,5 +81,25 @@
         list.editProductFilterSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search result", () -> list.frameSearchEmpty.getVisibility() == View.GONE
                 && texts(list.recyclerFilterLess).contains("广播广告的独特优势|"));
+
+        // The search action on a term that matches nothing falls back as enter does: the empty
+        // frame, hidden by the search before, shows the chosen articles again.
+        list.editProductFilterSearch.setText("直播带货");
+        list.editProductFilterSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the chosen articles again", () -> list.frameSearchEmpty.getVisibility() == View.VISIBLE
+                && texts(list.recyclerHotProduct).contains("如何选择合适的电视广告时段|"));
+
+        // Enter on a term that matches hides the empty frame and lists the matching title.
+        list.editProductFilterSearch.setText("广播");
+        pressEnter(list.editProductFilterSearch);
+        waitFor("the search result by enter", () -> list.frameSearchEmpty.getVisibility() == View.GONE
+                && texts(list.recyclerFilterLess).contains("广播广告的独特优势|"));
+        assertFalse(texts(list.recyclerFilterLess).contains("新媒体开屏广告投放指南"));
+    }
+
+    /** Sends both the down and the up of an enter press, as a hardware key would send them. */
+    private static void pressEnter(View field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 }
